Encrypting media of any real size through this channel is awkward. Each chunk has to be an array holding exactly the bytes to encrypt, and its output comes back in memory, so a caller with a file or recording must either load it whole or write its own cutting loop. Let a caller hand over a source stream and a destination stream between opening and closing, with bounded memory use. The caller says which status means success. Feeding stops at the first other status, returns it and withholds that chunk's output; stream errors reach the caller. Opening, single-chunk processing and closing behave as before.

The channel today has one way to move data: process hands its data array to sdk.updateMediaEncrypt, collects what comes back in a ByteArrayOutputStream and wraps that stream with the return code in a CryptoCipherImpl. That suits a caller who already holds a small chunk. It does not suit media that arrives as a stream, because the input array and the complete output for it both sit in memory for the length of the call, and every caller who wants to avoid that has to write the same loop around process.

That loop is easy to get subtly wrong. updateMediaEncrypt receives the handle, the data and the output stream, and no length, so the array's own length is what gets encrypted. A caller who reads into a reusable buffer of 16384 bytes and gets 7232 on the last read must copy those 7232 out first. Passing the buffer as it stands also feeds the 9152 stale bytes behind them. This knowledge belongs next to the native call, so I put the loop in the class as processAll, which takes an InputStream, an OutputStream and the status that counts as success.

I limit it to the middle of the sequence. It would be possible to run the initial and final steps in there too, but close returns a CryptoSignature of its own, and the comment there insists that its output stays separate from the chunks. Writing the trailing output into the same sink would take that choice away from the caller. So the caller still opens, looks at the status, feeds the stream, and closes to get the trailing output as today.

The success status is a parameter because nothing here says which AstStatus value means success, and guessing a constant or treating code 0 as good would be an assumption built into the loop. The caller already has to know the value to make sense of open. I convert the update's code with AstStatus.findOrMiss, the conversion that already serves the init code. I take it that the update returns the same kind of integer and that AstStatus is an enum, as its enums package suggests, so comparing by identity is fine; the compiler confirms the first point and a glance at the type confirms the second.

Pieces are 16384 bytes, and I fill each one before feeding it instead of passing on whatever a single read returns. A network stream may deliver 1000 bytes at a time, and without filling, the native side would see boundaries that vary from run to run. With filling, the same content always gives the same calls. Take a source of 40000 bytes. With process, a caller who loads it whole makes one update with a 40000-byte array and receives all the output in one stream. With processAll there are three updates, of 16384, 16384 and 7232 bytes, and each piece's output goes to the sink before the next is read. Only the last piece needs an exact copy. Since the channel is already described as fed in chunks, the joined output should probably be equivalent to that of one large call, but that is worth checking against the SDK.

The edge cases follow from the loop. An empty source makes no native call, and the method returns the success status it was given, since nothing failed. If the second update of the example reports something else, the sink holds the first piece's output only, that status comes back, and the remaining 7232 bytes are never read. The failed piece's output is dropped because I have no basis for calling it usable. An IOException from either stream propagates; by then some pieces may already be encrypted, so the channel cannot simply resume, and the method's description says so. Neither stream is closed, as both belong to the caller.

Reusing one ByteArrayOutputStream is safe here because each piece is written out before the stream is reset. In process the result keeps its stream, so that method must go on creating a fresh one, and I spell out the difference in its comment. The class description also needs its count of methods that pass the handle corrected. I leave processAll without log entries: the existing ones are built from numeric message ids, and I have no ids for new messages.

CryptoChannelFactory returns new MediaEncryptor(), probably typed as CryptoChannel. Code that goes through it gets exactly what it gets now, and has to hold the concrete type to use the new method. Widening the interface would oblige every other channel to implement it, which is a separate decision.

Tests should pin the piece sizes for 40000 bytes, for an exact multiple such as 32768, which must give two updates and no empty third, and for an empty source. A source that trickles a few bytes per read should yield the same sizes. One more case should make an update fail midway and check both the returned status and that the sink stops at the piece before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDK media-encryption handle, obtained in the constructor and released in finalize.
  * open initialises it; process feeds a chunk and returns that chunk's output with its status;
- * close finishes and returns the trailing output. All three pass the same handle, and the class
+ * processAll feeds a whole stream in pieces and writes their output to a sink; close finishes and
+ * returns the trailing output. All four pass the same handle, and the class
  * keeps no state of its own beyond it, so the order of calls is left to the caller.
  */
 package app.bluetooth;
@@ -14,11 +15,18 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class MediaEncryptor
     implements CryptoChannel
 {
     private final static String tag = SdkLogger.getTag(AstSdkApi.class);
+    
+    /** Number of bytes processAll feeds per native update; only the last piece may be shorter. */
+    private final static int PIECE_SIZE = 16384;
     
     private final SdkInterface sdk = new SdkInterface();
     
@@ -50,11 +58,40 @@
     {
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2990).append(Long.toHexString(handle)).appendMessageId(0x2991).appendNewline();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The native update writes its output into a fresh stream. The stream and the return code
+        // The native update writes its output into a fresh stream; only processAll can reuse one,
+        // as it passes each piece on before the next. The stream and the return code
         // go to CryptoCipherImpl together, so chunks from separate calls never mix.
         final CryptoCipher result = new CryptoCipherImpl(out, sdk.updateMediaEncrypt(handle, data, out));
         SdkLogger.LOG.beginEntry(tag).appendMessageId(0x2992).appendNewline();
         return result;
+    }
+    
+    /**
+     * Feeds everything left in source and writes the output to sink, piece by piece. Call it
+     * between open and close; close still returns the trailing output. Neither stream is closed.
+     * After an IOException some pieces may already be encrypted, so the run cannot be resumed.
+     *
+     * @param success the status that means a piece was accepted
+     * @return success, or the first other status; the output of that piece is not written
+     */
+    public final AstStatus processAll(InputStream source, OutputStream sink, AstStatus success) throws IOException
+    {
+        final byte[] piece = new byte[PIECE_SIZE];
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(PIECE_SIZE);
+        int filled;
+        while ((filled = fill(source, piece)) > 0)
+        {
+            // The native update takes no length, so a short piece needs an array of its exact size.
+            final byte[] data = filled == piece.length ? piece : Arrays.copyOf(piece, filled);
+            out.reset();
+            final AstStatus status = AstStatus.findOrMiss(sdk.updateMediaEncrypt(handle, data, out));
+            if (status != success)
+            {
+                return status;
+            }
+            out.writeTo(sink);
+        }
+        return success;
     }
     
     @Override
@@ -69,6 +106,25 @@
         return result;
     }
     
+    /**
+     * Reads until piece is full or source ends, so that piece sizes do not depend on how many bytes
+     * a single read returns. Returns the number of bytes read, 0 at the end of source.
+     */
+    private static int fill(InputStream source, byte[] piece) throws IOException
+    {
+        int filled = 0;
+        while (filled < piece.length)
+        {
+            final int count = source.read(piece, filled, piece.length - filled);
+            if (count < 0)
+            {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+    
     @Override
     protected final void finalize() throws Throwable
     {
